Trying out speech settings on this screen is clumsy and sometimes silent. After moving the speed or pitch bar, nothing is heard until the user finds and presses the test button. If that button is pressed in the first moments after the screen opens, before the speech engine has started, the sentence is simply lost. If no voice is installed for the Bible's exact regional language, the preview may not use a voice of that language even when one exists for the base language. A voice installed from the system screen is also not picked up until the screen is reopened.

Releasing either bar should play the test sentence with the new values, still without saving them. An early test request should play once the engine is ready. A voice of the base language should be used when the regional one is missing, and a voice installed meanwhile should be used on return.

Today the two seek bar listeners only copy the progress into VelocitySpeak and ToneSpeak and update the labels. onStopTrackingTouch is empty in both. The only way to hear the effect of a change is the hablar handler. It builds the test sentence and hands it to speakOut, which applies VelocitySpeak/100 and ToneSpeak/12 and calls tts.speak with QUEUE_FLUSH. For a tuning screen whose whole purpose is to find a comfortable speed and pitch, this means a round trip for every adjustment: drag, find the test button, tap, listen, drag again.

The second weakness is timing. onCreate starts the engine through SetTextSpeak, and the engine reports back asynchronously in onInit. Nothing in the class remembers whether that has happened. speakOut calls setSpeechRate, setPitch and speak unconditionally. If the user taps the test button immediately, the engine is probably not bound yet and the call is dropped, so nothing is heard and nothing retries. The same gap exists on failure: when onInit gets a status other than SUCCESS, the class does not record it, and every later speakOut call goes to an engine that never started.

The third weakness is the language. onInit turns the Bible language into a Locale with forLanguageTag after replacing underscores with hyphens, then calls tts.setLanguage and ignores the result. For a tag like "fr-FR", the engine can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it has no data for that exact region but does have a plain French voice. In that case the preview probably keeps whatever language the engine was on. The language is also applied only once, in onInit. CambarVoz sends the user to the system installer, but when they come back with a new voice, the engine is still configured as it was when the screen opened.

I want one coherent behaviour: the preview should be something the user can rely on. I add two pieces of state next to the existing fields. ttsReady records that onInit succeeded and the language has been applied. pendingPreview holds the last test sentence asked for before that moment. speakOut checks ttsReady first. While the engine is still starting, it stores the text and returns instead of talking to the engine. When onInit succeeds, it applies the language, sets ttsReady, and plays the stored sentence if there is one, clearing it first. Only the latest request matters, so a single String is enough; a queue would replay stale text that QUEUE_FLUSH would discard anyway. On a failed init the pending text is dropped, since there is nothing to play it on.

For the immediate preview I call hablar from onStopTrackingTouch in both listeners, passing the SeekBar, which is a View. I considered doing it in onProgressChanged, but that fires continuously while dragging. Each call would flush and restart the sentence, so the user would hear a stutter of first syllables. It also fires for programmatic setProgress calls and for restored view state. onStopTrackingTouch fires once, when the finger lifts, which is the natural moment to listen. The values are still only held in memory. The comment in onProgressChanged about Salir and the back button discarding unsaved changes stays true, and Guardar remains the only place that writes configText. The stored keys and their defaults of 83 and 12 do not change, so whatever else reads these preferences is unaffected.

For example, suppose the pitch is at 12 and the user drags the speed bar from 83 to 150 and lets go. Today the label reads 150/200 and the engine stays silent. With the new lines, hablar runs at once and speakOut sets rate 1.5 and pitch 1.0 before reading the sentence. If the user then moves pitch to 18, releasing it plays the sentence at rate 1.5 and pitch 1.5, still without anything being saved.

The second example is an early tap. Suppose the test button is pressed before onInit has run. Today speakOut reaches an unbound engine and nothing is heard. With the new lines, speakOut sees ttsReady false and keeps the sentence in pendingPreview. When onInit reports success, it applies the language and reads the sentence with whatever bar values are current at that moment, because speakOut reads VelocitySpeak and ToneSpeak when it actually speaks.

The language handling moves into its own method, applyLanguage, because it is now needed from two places. The first is onInit. The second is a new onResume, which reapplies the language when ttsReady is already true, for example after returning from the installer opened by CambarVoz. Inside, I keep the existing forLanguageTag conversion and its comment, but check the result of setLanguage. If it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the locale has a country part, I retry with new Locale(l.getLanguage()). So "fr-FR" falls back to "fr". A tag without a country has nothing to fall back to, so the retry is skipped. The deprecated Locale constructor matches the file's existing SuppressWarnings("deprecation").

onResume also runs right after onCreate on first start. At that point ttsReady is still false, so it does nothing, and onInit applies the language as before. I do not reset ttsReady in onPause. The engine stays bound while the screen is in the background, and onDestroy is where it is released.

There is a lifetime edge that the deferred preview makes real. If the screen closes before onInit arrives, onDestroy has already stopped and shut down the engine. A late successful onInit would then set the language and speak on a dead instance. I add a destroyed flag that onDestroy sets, together with clearing ttsReady and pendingPreview. I then fold !destroyed into the SUCCESS condition in onInit. A late callback then takes the else branch, which only drops the pending text. This is not a general guard; without the pending preview there would be nothing to play late.

Auto-preview makes it more likely that a sentence is still playing when the user opens the speech data installer through CambarVoz. Its comment currently says it opens the installer without stopping a preview first. I stop the engine first when it is ready, and correct that comment. The older CambarVoz_old variants already call tts.stop and stay as they are. MainFragment only starts this activity with an Intent, so nothing about how the screen is opened changes.

Some cases are outside this behaviour. Keyboard or D-pad changes to a seek bar do not go through onStopTrackingTouch, so they still need the test button. That is acceptable, because firing on every key step would bring back the stutter problem. A tap on a bar without moving it also triggers a preview, which is harmless. If the engine lacks both the regional and the base language, the fallback does not help and the engine keeps its default voice, as it does today.

A test should pin down the new contract of speakOut. Before onInit, a call must not reach the engine and must be remembered. A successful onInit must play exactly the last remembered sentence once, with the current bar values. A failed onInit must discard it. After onDestroy, a late onInit must not speak. The bar listeners should be checked to confirm that releasing a bar triggers one preview while Guardar is still the only writer of VelocitySpeak and ToneSpeak.

@@ -52,6 +52,23 @@
 	 */
 	float VelocitySpeak;
 	
+	/**
+	 * True once onInit has reported success and the language has been applied; speakOut only
+	 * reaches the engine after that.
+	 */
+	boolean ttsReady = false;
+	
+	/**
+	 * Test sentence asked for while the engine was still starting; onInit plays it once ready.
+	 * Only the latest request is kept.
+	 */
+	String pendingPreview = null;
+	
+	/**
+	 * Set by onDestroy so a late onInit does not speak on an engine already shut down.
+	 */
+	boolean destroyed = false;
+	
 	
 	
 	@Override
@@ -103,6 +120,9 @@
 		{
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
+				// Plays the test sentence once the finger is lifted, so the new speed is heard
+				// without pressing the test button; it is still not saved until Guardar.
+				hablar(seekBar);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
@@ -121,6 +141,8 @@
 		{
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
+				// Same immediate preview for the pitch, still kept only in memory.
+				hablar(seekBar);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
@@ -192,8 +214,22 @@
 	    }
 
 	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Coming back from the speech data installer, the language is applied again so a
+	        // voice installed there is used by the next preview without reopening the screen.
+	        if (ttsReady) 
+	        {
+	            applyLanguage();
+	        }
+	    }
+
+	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	        destroyed = true;
+	        ttsReady = false;
+	        pendingPreview = null;
 	        // stop then shutdown releases the engine's connection when the screen closes.
 	        if (tts != null) 
 	        {
@@ -205,6 +241,14 @@
 	    @SuppressWarnings("deprecation")
 		private void speakOut(String text) 
 	    {
+	    	// While the engine is still starting the request is kept and played from onInit, so a
+	    	// tap right after opening the screen is not lost.
+	    	if(!ttsReady)
+	    	{
+	    		pendingPreview = text;
+	    		return;
+	    	}
+	    	
 	    	// The current bar values are applied on every call, so a preview uses unsaved
 	    	// positions, e.g. 150 and 18 give rate 1.5 and pitch 1.5.
 	    	tts.setSpeechRate(VelocitySpeak/100);
@@ -224,7 +268,8 @@
 		        @Override
 		        public void onInit(int status) 
 		        {
-		            if (status == TextToSpeech.SUCCESS) 
+		            // A screen closed before the engine answered has already shut it down.
+		            if (status == TextToSpeech.SUCCESS && !destroyed) 
 		            {
 		            	tts.setOnUtteranceProgressListener(new UtteranceProgressListener() 
 		  			    {  
@@ -247,15 +292,40 @@
 			  		    });
 
 		            	
-		            	// Underscores become hyphens because forLanguageTag expects BCP 47 tags,
-		            	// e.g. "es_ES" becomes "es-ES".
-		            	Locale l = Locale.forLanguageTag(libreria.GetIdiomaBiblia(Config_Voice_Vel.this.getApplication()).replace('_', '-'));
-		        	    tts.setLanguage(l);
-		        	    
+		            	applyLanguage();
+		            	ttsReady = true;
+		            	
+		            	// Plays a test sentence asked for while the engine was starting.
+		            	if(pendingPreview != null)
+		            	{
+		            		String text = pendingPreview;
+		            		pendingPreview = null;
+		            		speakOut(text);
+		            	}
 		            }
-		           
+		            else 
+		            {
+		            	// Without a working engine there is nothing to play; a waiting request is
+		            	// dropped.
+		            	pendingPreview = null;
+		            }
 		        }
 		    });
+	 }
+	 
+	 private void applyLanguage()
+	 {
+		 // Underscores become hyphens because forLanguageTag expects BCP 47 tags,
+		 // e.g. "es_ES" becomes "es-ES".
+		 Locale l = Locale.forLanguageTag(libreria.GetIdiomaBiblia(Config_Voice_Vel.this.getApplication()).replace('_', '-'));
+		 int result = tts.setLanguage(l);
+		 
+		 // When the full tag, e.g. "fr-FR", has no voice or data, the bare language is tried so
+		 // any installed voice of that language still reads the preview.
+		 if((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) && l.getCountry().length() > 0)
+		 {
+			 tts.setLanguage(new Locale(l.getLanguage()));
+		 }
 	 }
 	 
 	 
@@ -319,7 +389,13 @@
 		public void CambarVoz(View view) 
 		{
 			
-			// Opens the system speech data installer without stopping a preview first.
+			// A preview started by releasing a bar may still be playing; it is stopped before the
+			// system speech data installer opens.
+			if(ttsReady)
+			{
+				tts.stop();
+			}
+			
 			Intent checkIntent = new Intent();
 			checkIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 			startActivity(checkIntent);
